Stored temperature readings can only reach the server one at a time. The repository can query the readings of a device and user, or of a single date, but a caller who wants to send those readings has to loop over them and keep track of each outcome. Let callers upload all stored readings for a device and user, or just those of one date, in a single call. They need the outcome for each reading, and one failed upload should not hold back the others. Existing queries and the single-reading upload must behave as they do now.

Today the local side and the network side of this repository never meet. `selectTPByMacAndUid` and `selectTPByDate` return whatever `healthTPDao` returns, and `uploadHR` serialises a single reading and hands it to `apiService.healthSave`. The header comment says the same: the two paths share no state, and `uploadHR` is the only one that goes to the network. A caller who wants to send a day of stored readings therefore has to run the query, loop, call `uploadHR` with the right mac each time, and match results to readings.

That loop belongs here, because the repository already holds both halves. `selectTPByMacAndUid` and `selectTPByDate`, which both take a mac and a user id, are also the natural selections for an upload, since the mac that selects the readings is the same mac that `uploadHR` needs. I add one upload method beside each of them, `uploadTPByMacAndUid` and `uploadTPByDate`, with the same parameters in the same order as the query. Both pass their list to a private `uploadEach`, so the rules for order and failures are written only once.

I considered putting the whole list into one request. The body holds one `checkTime` and one reading under `hdata`, so a list would change what the server receives, and nothing suggests that the server accepts it. One request per reading keeps the protocol as it is, and going through `uploadHR` means the body is built in one place. I also send the readings one after another instead of in parallel. That is slower for a long history, but it keeps the order of the query and does not flood the server.

The return type needs some thought. A single `ResponseResult<String>` for the whole run would hide which reading failed, and a bare list of results would force the caller to line up indexes with a second query. I return a list of `Pair<HealthTPEntity, ResponseResult<String>>`, so each outcome travels with its reading and the caller can pass just the failed ones back to `uploadHR`. The loop does not inspect the result, so a failed `ResponseResult` does not stop the remaining readings.

Take a mac of "AA:01", a user id of "7" and a date for which the query returns three readings, where the server rejects the second. Now, `selectTPByDate` gives those three entities and nothing is sent until the caller loops over them. With the new method, `uploadTPByDate` makes three calls to `healthSave` and returns three pairs, the second of which holds the failed result. If the query returns no readings, the loop body never runs, so no request goes out and the result is an empty list.

Two limits should be stated in the comments. Nothing marks a reading as sent, so a second call for the same date sends the same readings again. Whether the server treats a repeat as a duplicate has to be checked, although calling `uploadHR` twice raises the same question already. The other limit is exceptions: `safeApiCall` probably turns network errors into a failed `ResponseResult`, but anything it does throw would end the loop and lose the results collected so far. How it treats coroutine cancellation is worth checking for the same reason, because a long run should stop when its scope does.

The header comment has to change too, because `uploadHR` is no longer the only method that leads to the network, and some uploads now start from stored data. It remains true that saving does not upload. `HealthViewModel` calls `insertTP` and keeps doing exactly that, and the view model test that builds the repository from a DAO and an api still compiles, because the constructor is unchanged.

A test should store readings for two dates and two macs, then check that `uploadTPByDate` sends only the matching ones, in query order and with one request each. A second case should make the middle request fail and assert that the third is still sent and that the failure is paired with the right reading. A third should assert that an empty selection makes no call to the api.

@@ -1,9 +1,11 @@
 /*
  * Fronts HealthTPEntity storage and upload. The query, insert, update and delete methods each
  * forward straight to the injected HealthTPDao with no caching or reshaping of results. uploadHR
- * is the one path that goes to the network, through ApiService. Every method suspends, so callers
- * must run them from a coroutine. The local and remote paths share no state here, so any order
- * between saving a reading and uploading it is left to the caller.
+ * sends one reading to the server through ApiService. uploadTPByMacAndUid and uploadTPByDate read
+ * stored readings first and pass each one to uploadHR. They do not record what has been sent, so
+ * calling them again sends the same readings again. Every method suspends, so callers must run
+ * them from a coroutine. Saving a reading does not upload it, and any order between the two is
+ * left to the caller.
  */
 package com.qualavo.health.repository
 
@@ -37,8 +39,26 @@
         return healthTPDao.selectTPByMacAndUid(deviceMac,user_id)
     }
 
+    /**
+     * Uploads every reading that selectTPByMacAndUid returns, including readings that were
+     * uploaded before. Returns each reading with its own result.
+     */
+    suspend fun uploadTPByMacAndUid(deviceMac: String,user_id:String):List<Pair<HealthTPEntity, ResponseResult<String>>>{
+        val list = selectTPByMacAndUid(deviceMac,user_id)
+        return uploadEach(list,deviceMac)
+    }
+
     suspend fun selectTPByDate(deviceMac: String,user_id:String,date:String):List<HealthTPEntity>{
         return healthTPDao.selectTPByDate(deviceMac,user_id,date)
+    }
+
+    /**
+     * Uploads every reading that selectTPByDate returns, including readings that were uploaded
+     * before. Returns each reading with its own result.
+     */
+    suspend fun uploadTPByDate(deviceMac: String,user_id:String,date:String):List<Pair<HealthTPEntity, ResponseResult<String>>>{
+        val list = selectTPByDate(deviceMac,user_id,date)
+        return uploadEach(list,deviceMac)
     }
 
     suspend fun selectTPByUid(user_id:String):List<HealthTPEntity>{
@@ -94,4 +114,17 @@
         return safeApiCall { apiService.healthSave(body) }
     }
 
+    /**
+     * Sends the readings one after another in list order, with one request for each. A failed
+     * result does not stop the rest: it is paired with its reading, so the caller can send that
+     * one again through uploadHR. An empty list sends nothing and gives an empty list.
+     */
+    private suspend fun uploadEach(list: List<HealthTPEntity>,mac:String):List<Pair<HealthTPEntity, ResponseResult<String>>>{
+        val results = ArrayList<Pair<HealthTPEntity, ResponseResult<String>>>()
+        for (health in list) {
+            results.add(Pair(health, uploadHR(health,mac)))
+        }
+        return results
+    }
+
 }
